Once a cover template has been applied from the template grid, there is no way to take it off again from this list. Tapping the highlighted template does nothing, so a user who wants a plain cover has to leave the screen or find some other way to undo it. Tapping the applied template again should remove its caption from the cover and clear the highlight. It should also cancel any template still downloading, so that a late download does not bring a template back after the user chose to have none.

Today the item click listener works in one direction only. When `selectPosition != position` it resets the downloading state of whatever item `downloadingPosition` points to, then calls `downloadZip` for the tapped item. When the tapped item is the selected one, the listener skips everything. The only code that takes a template caption off the cover, `deleterMouldCaption`, runs inside `importTemplateResource`, just before a new template is added. So from this grid the user can swap one template for another but can never go back to none.

The natural trigger is a second tap on the highlighted item. That item is the one the user sees as active, and the listener already treats `selectPosition == position` as a special case, so the new behaviour fits into that branch. A separate "none" tile would mean changing the adapter's data and shifting every index, including the `(currentPage - 1) * size + i` arithmetic in `initData`. A toggle leaves all of that alone.

For the removal itself I want a small private method that mirrors the undo half of `importTemplateResource` and `isShowProgress`. Through `CoverEditActivity` it calls `deleterMouldCaption()` on the presenter and sets the presenter's package id to the empty string, the same value `initPackageId` uses for "no template". Then it clears the `selected` flag on the item at `selectPosition`, notifies that item, and sets `selectPosition` to -1 and `coverPackageId` to "". The click listener already runs on the UI thread, so the method can touch the adapter directly without the `runOnUiThread` wrapper that `isShowProgress` needs for callbacks from the IO pool and the network. Because `coverPackageId` is cleared as well, a later refresh in `initData` no longer re-marks the removed template.

The tricky part is a download still in flight when the user removes the template. Today the listener sets the old item's download state to 0 but never touches `downloadingPosition`. It counts on the next `downloadZip` to overwrite the field through `isShowProgress(true, ...)`. On the removal path nothing overwrites it, so I set `downloadingPosition` to -1 there. The guard `downloadingPosition != position` in `importTemplateResource` then drops the late result. Failure paths call `isShowProgress(false, false, position)`, which resets the state of that item only and leaves the marker alone unless it still matches. I also move the reset of the downloading item ahead of the branch, so both paths share it.

There is one more way a cancelled tap can come back. In the cached branch of `downloadZip`, when `isDownloadTemplate` says the copy is stale, the folder is deleted and `downloadZip` is posted back to the UI thread. That second call runs `isShowProgress(true, ...)` again and would set `downloadingPosition` back to the old position, which restarts a download the user has just abandoned. I make that repost check first that `downloadingPosition` still equals `position`. The `isShowProgress(true, ...)` from the first call is posted before the IO task starts, so the marker is set by the time the repost runs, and an uninterrupted tap still re-downloads as before. The same check also stops a stale retry when the user taps a different item in between. Before, that retry started again, marked its old item as downloading and took the marker from the newer tap, so its result could still be applied. The comment above that block and the comments on the click listener and at the top of the file need rewording to match.

Two examples. With template 5 applied (`selectPosition` 5) and nothing downloading, a tap on item 5 today does nothing. Afterwards the presenter's template caption is deleted, the presenter id becomes empty, item 5 loses its highlight, and `selectPosition` is -1. With template 5 applied and item 8 downloading, a tap on 5 today leaves 8 running, and 8 then replaces 5. Afterwards item 8 goes back to state 0, `downloadingPosition` is -1, template 5 is removed, and the result for 8, when it arrives, is ignored by `importTemplateResource`.

A test should pin five things. A second tap on the selected item leaves no selection and an empty presenter id. A tap on an unselected item still downloads and applies as before. A download pending at the moment of removal never applies its template. A stale cached template whose tap was withdrawn is not fetched again. Outside `CoverEditActivity` the removal still clears the local selection and calls nothing on a presenter. What `deleterMouldCaption` removes beyond the template caption should probably be checked against the presenter, though its use in `importTemplateResource` suggests it removes exactly what a template adds.

@@ -6,7 +6,8 @@
  * the template lists is in the local database (fetching missing ones through getAssetDetail), and
  * finally importTemplateResource, which hands the parsed model to CoverEditPresenter. The fields
  * selectPosition, downloadingPosition and coverPackageId are shared by these steps and are changed
- * inside isShowProgress, which runs on the UI thread.
+ * on the UI thread, inside isShowProgress and the item click handler. Tapping the applied template
+ * again takes it off the cover and cancels any download still in progress.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -147,17 +148,22 @@
         mAdapter = new CoverTemplateAdapter(R.layout.item_flower_bubble);
         mRvAssetList.setAdapter(mAdapter);
         mRvAssetList.addItemDecoration(new ItemDecoration(leftItemDecoration, topItemDecoration, leftItemDecoration, 0));
-        // Tapping the already applied item does nothing. Tapping another item first resets the
-        // downloading state of any item still in progress, then starts the new one. The old work
-        // is not cancelled; its late result is dropped by the position check in
-        // importTemplateResource.
+        // Any tap first resets the downloading state of an item still in progress. Tapping the
+        // already applied item then removes the template from the cover; tapping another item
+        // starts the new one. The old work is not cancelled; its late result is dropped by the
+        // position check in importTemplateResource.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (selectPosition != position) {
-                List<TemplateList.TemplateItem> mList = adapter.getData();
-                if (downloadingPosition != -1) {
-                    mList.get(downloadingPosition).setDownloadState(0);
-                    mAdapter.notifyItemChanged(downloadingPosition);
-                }
+            List<TemplateList.TemplateItem> mList = adapter.getData();
+            if (downloadingPosition != -1) {
+                mList.get(downloadingPosition).setDownloadState(0);
+                mAdapter.notifyItemChanged(downloadingPosition);
+            }
+            if (selectPosition == position) {
+                // Nothing replaces the marker on this path, so it is cleared here to make a
+                // pending download drop its result.
+                downloadingPosition = -1;
+                removeTemplate();
+            } else {
                 downloadZip(mList.get(position), position);
             }
         });
@@ -241,12 +247,15 @@
             isShowProgress(true, false, position);
             ThreadUtils.getIoPool().execute(() -> {
                 // When isDownloadTemplate reports that the cached copy needs replacing, the folder
-                // is deleted and downloadZip is called again on the UI thread. With the folder
-                // gone, that second call takes the download branch.
+                // is deleted and downloadZip is called again on the UI thread, unless the tap was
+                // withdrawn meanwhile by removing the template or tapping another item. With the
+                // folder gone, that second call takes the download branch.
                 if (CharSequenceKt.isDownloadTemplate(dataJsonPath, templateData.getTime())) {
                     FileUtils.delete(file);
                     ThreadUtils.runOnUiThread(() -> {
-                        downloadZip(templateData, position);
+                        if (downloadingPosition == position) {
+                            downloadZip(templateData, position);
+                        }
                     });
                 } else {
                     loadPackageResource(downloadAndroidPath, position);
@@ -422,6 +431,25 @@
     }
 
     /**
+     * Takes the applied template off the cover: removes the template caption from the presenter,
+     * clears the saved id there and here, and unmarks the selected item. It is called from the
+     * click handler on the UI thread, so it changes the adapter directly.
+     */
+    private void removeTemplate() {
+        if (getActivity() instanceof CoverEditActivity) {
+            CoverEditPresenter coverPresenter = ((CoverEditActivity) getActivity()).getCoverPresenter();
+            coverPresenter.deleterMouldCaption();
+            coverPresenter.setCoverPackageId("");
+        }
+        if (selectPosition != -1) {
+            mAdapter.getData().get(selectPosition).setSelected(false);
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = -1;
+        coverPackageId = "";
+    }
+
+    /**
      * All list and field changes are posted to the UI thread, so the IO-pool and network callbacks
      * that call this never touch the adapter directly. isSelect moves the selection mark from the
      * old item to this one and updates coverPackageId. isShow sets state 1 and records the
